Completing a station preference sync can end the wrong job. The service remembers only the latest job's parameters, so if a job is stopped and another starts while the old sync is still winding down, the old sync reports the new job as finished and the new sync loses its running time.

Each sync should report only the job that started it, at most once, and never after that job has been stopped. Stopping a job should interrupt only its own sync. A job for which no sync object is available should end without a reschedule rather than stay open.

The service keeps one mJobParameters and one mJobFuture, and a single callback object serves every run. onStartJob overwrites the parameters and submits a runnable that holds that shared callback. When syncComplete arrives, it calls jobFinished with whatever mJobParameters holds at that moment and sets mJobFuture to null. Nothing in the callback knows which start it belongs to, so the pairing is right only as long as runs never overlap.

They can overlap. onStopJob calls cancel(true) on the future, and a cancelled future counts as done straight away, while the thread underneath only receives an interrupt. Whether the sync reacts to that interrupt quickly, or at all, is its own affair. The early return false in onStartJob presumably tests mJobFuture the same way onStopJob does, so a new start is let in while the old sync is still running. A second route is likely too: sync takes a callback, so it may return before its work is complete, which also leaves the future done with a completion still outstanding.

Take job 1 started, stopped, and followed by job 2, with the first sync then calling syncComplete(true). Today jobFinished receives job 2's parameters with true, and mJobFuture becomes null although job 2's sync is still working. The system believes job 2 is over and wants another go. When job 2's own sync calls syncComplete(false), job 2 is reported a second time. Both reports are wrong in their own way: the first comes from a sync that no longer has a job, and the second comes after the job was closed.

The cause is shared state, so I give each accepted start its own state. The runnable carries the JobParameters it was started with, the Future it was submitted as, and a callback that points back to that runnable. A map, mActiveRuns, holds the runs the system still counts as running, keyed by job id. Being in that map means precisely that a report is still owed. With the same sequence, stopping job 1 takes its entry out, so the late syncComplete(true) finds no entry for id 1 and returns without touching anything. Job 2's syncComplete(false) then finds its own run and calls jobFinished once, with job 2's parameters and false.

A smaller remedy would be a stopped flag on the service, but a flag has to be reset when the next job starts, and at that point the old callback passes again. Comparing job ids alone is not enough either, because the same id can be stopped and started again. That is why finishRun compares the run object itself: if job 1 is stopped and job 1 starts afresh, the map holds the new runnable, the old one is not equal to it, and the old completion is dropped.

I considered refusing a new start until the previous completion has arrived, which would rule out overlap altogether. That would change what onStartJob returns in cases where a start is accepted today, and a sync that never calls back would block later jobs even after the system stops the first. Letting each run look after itself solves the misreporting without changing that rule, so mJobFuture stays as the handle on the latest submission. finishRun clears it only when it belongs to the run being finished, so an older completion cannot wipe the newer job's future.

onStopJob has the same pairing fault from the other side. It ignores its params and cancels whatever mJobFuture holds, which may be a different job's sync. Looking the run up by params.getJobId() restricts the cancel to the job being stopped. An id with no active run cancels nothing. The isDone test can go, since cancelling a completed future has no effect. The method still returns false, so a stopped job is not rescheduled, as now.

There is one more path where a job is left open. If the lazy sync yields null, run does nothing, no callback ever comes, and onStartJob has already returned true. The job would then remain open until the system steps in. In that case I finish the run directly with false, because there is nothing a retry would obviously improve. An exception thrown from inside the sync is a separate matter: it needs a decision about retrying, so I leave that behaviour alone.

On locking, finishRun is synchronized on the service, as the callback is today, and the submission happens inside the synchronized onStartJob. A completion on another thread therefore waits until run.mFuture is set. If an executor ran the task inline, the lock is reentrant, the entry is already in the map, and the future assigned afterwards is already done, so a later start is not held up by it. The runnable becomes an inner class so that it can reach finishRun; it belongs to the service's own work and the old callback already held the service.

A test already starts the service with job id 78287733, and that call keeps its signature. New tests should use an executor they control and pin down four things: a late completion from a stopped job leaves the next job unreported, including when both share an id; a repeated completion reports once; stopping one id does not cancel another's future; and a null sync ends its job with false.

@@ -1,9 +1,9 @@
 /*
  * A JobService that runs station preference syncs on an injected executor. onStartJob submits a
- * runnable that marks the preferences as changed and then calls sync with a shared callback. That
- * callback calls jobFinished with the stored parameters and clears the in-flight future.
- * onStartJob, onStopJob and the callback all synchronize on the service, guarding mJobFuture and
- * mJobParameters.
+ * runnable that marks the preferences as changed and then calls sync with a callback of its own.
+ * That callback calls jobFinished with the parameters of the start it belongs to, unless that job
+ * has been stopped. onStartJob, onStopJob and the callbacks all synchronize on the service,
+ * guarding mJobFuture and mActiveRuns.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -15,6 +15,8 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -23,7 +25,8 @@
     ExecutorService mExecutor;
 
     private Future<?> mJobFuture;
-    private JobParameters mJobParameters;
+    // Runs that still owe the system a jobFinished call, by job id. A stopped job is taken out.
+    private final Map<Integer, StationPreferenceSyncRunnable> mActiveRuns = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,8 +44,10 @@
             return false;
         }
 
-        mJobParameters = params;
-        mJobFuture = mExecutor.submit(new StationPreferenceSyncRunnable(mStationPreferenceSyncCallback, mStationPreferenceSyncLazy));
+        StationPreferenceSyncRunnable run = new StationPreferenceSyncRunnable(params);
+        mActiveRuns.put(params.getJobId(), run);
+        mJobFuture = mExecutor.submit(run);
+        run.mFuture = mJobFuture;
         // Returning true means work continues on the executor and jobFinished will be called
         // later.
         return true;
@@ -50,38 +55,53 @@
 
     @Override
     public synchronized boolean onStopJob(final JobParameters params) {
-        if (mJobFuture != null && !mJobFuture.isDone()) {
-            mJobFuture.cancel(true);
+        // Only the run of the stopped job is cancelled. Its callback may still come and is ignored.
+        StationPreferenceSyncRunnable run = mActiveRuns.remove(params.getJobId());
+        if (run != null) {
+            run.mFuture.cancel(true);
         }
 
         // Returning false asks the system not to reschedule the stopped job.
         return false;
     }
 
-    private StationPreferenceSync.SyncCompleteCallback mStationPreferenceSyncCallback = new StationPreferenceSync.SyncCompleteCallback() {
-        @Override
-        public void syncComplete(boolean needsReschedule) {
-            synchronized (StationPreferenceSyncService.this) {
-                jobFinished(mJobParameters, needsReschedule);
-                mJobFuture = null;
+    // Reports a run to the system. A run that was stopped or already reported is ignored.
+    private synchronized void finishRun(StationPreferenceSyncRunnable run, boolean needsReschedule) {
+        int jobId = run.mParams.getJobId();
+        if (mActiveRuns.get(jobId) != run) {
+            return;
+        }
+
+        mActiveRuns.remove(jobId);
+        jobFinished(run.mParams, needsReschedule);
+        // A later start may have replaced the future already.
+        if (mJobFuture == run.mFuture) {
+            mJobFuture = null;
+        }
+    }
+
+    private class StationPreferenceSyncRunnable implements Runnable {
+        private final JobParameters mParams;
+        private Future<?> mFuture;
+        private final StationPreferenceSync.SyncCompleteCallback mCallback = new StationPreferenceSync.SyncCompleteCallback() {
+            @Override
+            public void syncComplete(boolean needsReschedule) {
+                finishRun(StationPreferenceSyncRunnable.this, needsReschedule);
             }
-        }
-    };
+        };
 
-    private static class StationPreferenceSyncRunnable implements Runnable {
-        private final StationPreferenceSync.SyncCompleteCallback mCallback;
-        private final Lazy<StationPreferenceSync> mStationPreferenceSyncLazy;
-
-        public StationPreferenceSyncRunnable(StationPreferenceSync.SyncCompleteCallback callback, Lazy<StationPreferenceSync> stationPreferenceSyncLazy) {
-            mCallback = callback;
-            mStationPreferenceSyncLazy = stationPreferenceSyncLazy;
+        public StationPreferenceSyncRunnable(JobParameters params) {
+            mParams = params;
         }
 
         @Override
         public void run() {
             // The lazy instance is first obtained here, on the executor thread, not in onCreate.
             StationPreferenceSync stationPreferenceSync = mStationPreferenceSyncLazy.get();
-            if (stationPreferenceSync != null) {
+            if (stationPreferenceSync == null) {
+                //no sync will run and no callback will come, so end the job here
+                finishRun(this, false);
+            } else {
                 //set update time
                 stationPreferenceSync.setUpdateTime();
 
